When the bank card list loads empty, the screen just shows a blank list. The same happens after the user unbinds their last card. Users arriving from the withdraw flow to pick a card are left on an empty page, with only the add button to guess at.

When there are no cards, the screen should ask once whether the user wants to add one. Accepting should go through the same real-name checks as the add button. The prompt must not reappear every time the screen becomes visible again, and a failed load must not trigger it.

Today the load callback clears `list`, refills it from the response when it is not null, and calls `adapter.notifyDataSetChanged()`. An empty or null response leaves the RecyclerView blank and nothing else happens. The unbind path behaves the same way. After the server call completes, `list.remove(postion)` runs, the "解绑成功" message shows and the adapter is notified, even when that removal leaves the list empty. The only way forward from an empty screen is the add button handled by `onClick()`.

The withdraw screen starts this activity with `Data.SELECT_BANK` to pick a card. For someone who has never bound one, landing on a blank list there is a dead end. A direct prompt is the obvious improvement.

I want one helper that both the load path and the unbind path call when the list ends up empty. It shows an AlertDialog built the same way as the existing unbind confirmation: title "提示", a question, and a confirm and a cancel button. I am not reusing `showConfirmDialog`. Judging from its uses in this class, it takes one listener and probably offers only a single button, and here the user needs to be able to decline. On confirm, the helper calls the existing add-button handler. That way the real-name status rules (-1, 2, 1 and the fallback) stay in one place and cannot drift. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick()` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile, so the call has to be `BankCardListActivity.this.onClick()`.

The main trap is `onStart`. `initData` runs every time the screen becomes visible. Without a guard, declining the prompt, opening something else and coming back would ask again, and so would returning from the add-card screen without finishing. A boolean field that is set when the prompt first shows limits it to once per activity instance. The flag is not saved across recreation, and I think that is acceptable: a recreated screen asking once more is harmless. The helper also returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window.

The error path stays untouched. When `onErrorM` fires, `list` keeps whatever it held, and we do not actually know that the user has no cards. Prompting there would be wrong, so the check lives only in `onNext` after the refill and in the unbind `onCompleted` after the removal. `onNext` is the right spot rather than `onCompleted`, because that is where `list` has just been replaced.

For example, say the server returns an empty list on first entry. Today the user sees an empty list and nothing more. With the change, the list is empty, the flag is false and the activity is not finishing, so the dialog "您还没有绑定银行卡,是否立即添加" appears once. Tapping "添加" with autstatus 1 opens the add-card screen, exactly as the button does. If the user comes back without adding, `onStart` reloads an empty list again, but the flag is now true, so no second dialog appears. In a second case, a user with two cards unbinds both. After the first unbind the list has one entry and nothing extra happens. After the second, the success message shows and then the prompt appears, unless it was already shown earlier in this instance.

No caller-facing contract changes. The "data" extra, the `Data` enum, the result returned in `SELECT_BANK` mode and the add button's behaviour all stay the same. The new behaviour is limited to a dialog on an empty list, and declining it leaves the screen as it is today.

A test should check four things. An empty `onNext` shows the dialog exactly once across two successive loads. A non-empty load never shows it. An error callback never shows it. Removing the last card through the unbind completion shows it when it has not already been shown. It should also confirm that the positive button reaches the same branch as the add button for each autstatus value.

@@ -49,6 +49,11 @@
      * never reassigned, so the adapter always sees the current contents.
      */
     private List<Bank> list = new ArrayList<Bank>();
+    /**
+     * Set once the "no cards" prompt has been shown, so reloading in onStart or unbinding again
+     * does not ask a second time while this screen instance is alive.
+     */
+    private boolean emptyPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
                 if (banks != null)
                     list.addAll(banks);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmptyPrompt();
+                }
             }
         });
 
@@ -191,6 +199,9 @@
                     list.remove(postion);
                     showMsg("解绑成功");
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmptyPrompt();
+                    }
                 }
 
                 @Override
@@ -204,6 +215,31 @@
                 }
             });
         }
+    }
+
+    private void showEmptyPrompt() {
+        if (emptyPrompted || isFinishing()) {
+            return;
+        }
+        emptyPrompted = true;
+        // Confirming goes through the add button's handler so the real-name checks still apply.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("您还没有绑定银行卡,是否立即添加")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BankCardListActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mBuilder.create().show();
     }
 
     @OnClick(2131624129)
